Rhymes that finish saving while the rhymes screen is paused are missing from its list when the user comes back, because the screen ignores saves during that time. Returning to the screen should show them, without loading the list twice when it first opens.

The fragment registers for RHYME_SAVED in onResume and unregisters in onPause, so a save posted between those two calls never reaches it. The list is loaded in onActivityCreated, which does not run again on a plain pause and resume. onResume itself starts SaveRhymeJobService, so leaving the screen soon after it opens is probably enough to miss the save it has just asked for.

I considered keeping the listener registered through the pause, but then each save would trigger work for a screen nobody is using, and the registration would need a new place to end. Remembering that a pause happened and loading once on return is smaller and leaves the EventBus handling alone. The price is that every return loads the list, even if nothing was saved in the meantime; I accept that, since the fragment has no record of what it missed.

Take a user who opens the screen, leaves, has one rhyme saved while away, and returns. Today loadRhymes runs once, in onActivityCreated, and the return adds no load. With a boolean set in onPause, onResume sees true, resets it and calls loadRhymes a second time, so the new rhyme can appear. On a first opening the boolean is still false, so there remains exactly one load from these lifecycle methods.

Order matters in onResume: the load comes after registering, so a save landing around that moment is covered by the event, the load or both. The same instance can also have its view recreated after a pause. onActivityCreated already loads in that case, so it has to reset the boolean or onResume would repeat the work. A test should pin down three paths: first opening gives one load, pause then resume gives one more, and view recreation after a pause gives one more rather than two. The refreshIfVisible calls made from other screens are unaffected.

@@ -44,6 +44,11 @@
     public static WeakReference<BaseFragment> currentInstance;
     private View rootView;
     private UniversalRecyclerView rhymesList;
+    /**
+     * Set in onPause, because RHYME_SAVED events do not reach this fragment from then on and the
+     * list may miss rhymes. Cleared once onResume or onActivityCreated loads the list again.
+     */
+    private boolean reloadOnResume;
 
     public RhymesFragment() {
     }
@@ -96,6 +101,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // The load below is fresh, so the onResume that follows does not have to repeat it.
+        reloadOnResume = false;
         loadRhymes();
     }
 
@@ -160,14 +167,20 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this, EventCodes.RHYME_SAVED);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The listener is registered here and unregistered in onPause, so saves reported while the
-        // fragment is paused do not reload the list.
+        // fragment is paused do not reload the list at once. They are picked up by the reload
+        // below, which runs after registering so that no save falls in between.
         EventBus.getInstance().register(this, EventCodes.RHYME_SAVED);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRhymes();
+        }
         // The built-in rhymes are saved one file per start; each saved rhyme posts RHYME_SAVED.
         getActivity().startService(new Intent(getActivity(), SaveRhymeJobService.class));
     }
